When a user folds or unfolds the similar sounds of a music cell, the chevron jumps from one direction to the other in a single frame, so it is easy to miss that the tap did anything. We want the chevron to turn smoothly into its new direction when the row already on screen changes its fold state. A second tap during the turn should carry on from where the chevron is. Rows that merely scroll into view, or get a different sound, must show the right chevron at once, without movement.

Today the fold state reaches the screen in one place: bindSimilarSounds picks icon_chevron_up_fill or icon_chevron_down_fill from unFoldStatus and hands the params to setTuxIcon. Nothing there knows what the row showed a moment ago, so a toggle and a first appearance look alike. The icon is just replaced, and on a small glyph that is a weak answer to a tap.

To animate only real toggles I need to remember what this slot last showed. Two private fields are enough: the MusicItemModel that was last bound and the unFoldStatus it had then. The status has to be stored separately, because the model is probably changed in place; comparing the model with itself would never reveal a difference. If the incoming model is the same instance and the stored status differs, the user is looking at a toggle. That in-place change is an assumption I should check. If a toggle delivers a fresh model instead, the chevron simply switches at once as it does now, which is a harmless fallback.

For the motion itself, I could keep a single down icon and leave it rotated by 180 degrees while unfolded. I decide against that, since the resting state would then depend on rotation surviving every bind, and the two drawables already exist. Instead I keep the current icon choice and treat rotation as purely temporary: the new icon starts half a turn away, where it looks like the old one, and turns back to 0. Whatever happens to the animation, its target is the plain icon that the present code shows.

The sign of the half turn matters. I add 180 when the item becomes unfolded and subtract 180 when it becomes folded. Unfolding therefore runs from 180 to 0 and folding from -180 to 0, so one movement is the mirror of the other instead of the chevron always spinning the same way.

The same rule handles quick taps. Say a row is unfolding and the up chevron has reached a rotation of 90 when the user folds it again. The running animation is cancelled, which leaves rotation at 90, then the down icon is set to 90 - 180 = -90. A down chevron at -90 points the same way as an up chevron at 90, so there is no visible jump, and it only has a quarter turn left. Starting from a fixed 180 would snap at exactly that moment.

A plain example: a row with similarMusicSize 3 is bound with unFoldStatus false, then bound again with the same model and unFoldStatus true. Under the present lines the second bind sets the up icon and it stands still immediately. Under the new lines the up icon is also set, but rotation starts at 180, so the first frame still looks like a down chevron, and it reaches 0 after 200 ms. If the second bind brings a different model that is unfolded, the up icon appears at rotation 0 with no animation in either version.

A repeated bind with the same model and the same status must not disturb a turn in progress; a payload refresh might well arrive during those 200 ms. In that case the helper touches neither the rotation nor the animator, and only stores the same values again.

Reuse is where this could go wrong. A view in the middle of a turn may be recycled or given another sound, and leftover rotation would show a chevron pointing the wrong way. So a different model cancels the animation and sets rotation to 0, and onViewRecycled, empty so far, does the same and forgets the model. Forgetting matters too: a sound that was toggled while off screen should not swing when it comes back. The branch for a count of zero or less resets in the same way, since a hidden slot has nothing to turn. Its comment says that neither child view is touched, which stops being true for the icon, so I correct it.

Signatures and the public fields stay as they are. SearchMusicCellSimilarSoundsAssem extends this class and calls super.bindSimilarSounds, so the search cell gets the turn as well, which seems right for the same control. One side effect to know about: the rotation of foldIcon now belongs to this class, and any value set on it from elsewhere is lost at the next bind of a different model. I use the view's own property animator, which follows the system animation scale, so users who switch animations off get the immediate change without extra code.

Tests should pin down the distinction between cases: the first bind leaves rotation at 0; the same model with a flipped status starts at 180 or -180 depending on direction; another model, a zero count and recycling all return rotation to 0. One more should flip the status twice in quick succession and check that the second start is derived from the current rotation. A last one should bind the same model unchanged during a turn and check that the turn still completes.

@@ -3,6 +3,8 @@
  * slot when there are none. onBindView caches the chevron icon and the count text views.
  * bindSimilarSounds takes a MusicCellItem and reads only similarMusicSize and unFoldStatus from
  * its item model. It fills whichever of the two cached views exist and skips the others.
+ * When the item that is already shown changes its fold status, the chevron turns into its new
+ * direction. In every other case it is shown in its final direction at once.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -31,12 +33,22 @@
     public TuxIconView foldIcon;
     public TuxTextView countText;
 
+    private static final float CHEVRON_HALF_TURN = 180f;
+    private static final long CHEVRON_TURN_DURATION_MS = 200L;
+
+    // The item model whose chevron is on screen, and the fold status it was shown with. The status
+    // is kept apart because the model may be changed in place between two binds.
+    private MusicItemModel shownItemModel;
+    private boolean shownUnFoldStatus;
+
     public void bindSimilarSounds(MusicCellItem musicCellItem) {
         MusicItemModel musicItemModel = musicCellItem.getMusicItemModel();
         // A zero or negative count hides the content view and returns before either child view is
-        // touched. The icon and text keep their old values, but they cannot be seen.
+        // filled. The icon and text keep their old values, but they cannot be seen. Only a turn of
+        // the chevron that is still running is stopped.
         if (musicItemModel.similarMusicSize <= 0) {
             ViewVisibilityHelper.hide(getContentView());
+            resetChevronTurn();
             return;
         }
         ViewVisibilityHelper.show(getContentView());
@@ -50,6 +62,7 @@
             tuxIconParams.iconRes = musicItemModel.unFoldStatus ? R.raw.icon_chevron_up_fill : R.raw.icon_chevron_down_fill;
             tuxIconParams.tintColorAttr = R.attr.a2d;
             tuxIconView.setTuxIcon(tuxIconParams);
+            updateChevronTurn(tuxIconView, musicItemModel);
         }
         TuxTextView tuxTextView = this.countText;
         if (tuxTextView != null) {
@@ -74,6 +87,34 @@
     @Override
     public final void onChanged(Object obj) {}
 
+    // Expects the icon for the current fold status to be set already. A rebind of the same item
+    // with the same status leaves a running turn alone.
+    private void updateChevronTurn(TuxIconView tuxIconView, MusicItemModel musicItemModel) {
+        boolean unFoldStatus = musicItemModel.unFoldStatus;
+        if (musicItemModel != this.shownItemModel) {
+            resetChevronTurn();
+        } else if (unFoldStatus != this.shownUnFoldStatus) {
+            tuxIconView.animate().cancel();
+            // Half a turn away, the new icon looks like the old one. Counting from the current
+            // rotation keeps the movement continuous when a turn is interrupted.
+            float halfTurn = unFoldStatus ? CHEVRON_HALF_TURN : -CHEVRON_HALF_TURN;
+            tuxIconView.setRotation(tuxIconView.getRotation() + halfTurn);
+            tuxIconView.animate().rotation(0f).setDuration(CHEVRON_TURN_DURATION_MS).start();
+        }
+        this.shownItemModel = musicItemModel;
+        this.shownUnFoldStatus = unFoldStatus;
+    }
+
+    // Forgets the shown item and puts the chevron upright, so the next bind does not animate.
+    private void resetChevronTurn() {
+        this.shownItemModel = null;
+        TuxIconView tuxIconView = this.foldIcon;
+        if (tuxIconView != null) {
+            tuxIconView.animate().cancel();
+            tuxIconView.setRotation(0f);
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         this.foldIcon = (TuxIconView) view.findViewById(R.id.pjo);
@@ -91,7 +132,9 @@
     }
 
     @Override
-    public final void onViewRecycled() {}
+    public final void onViewRecycled() {
+        resetChevronTurn();
+    }
 
     @Override
     public final int getLayoutId() {
